The map address list has no way to deselect a row. Once an address is checked it stays checked until another is picked. Clearing the list also keeps the old selected position, which can then point at the wrong entry, or past the end, of the next list. Users need a clean "nothing selected" state.

Selection today can only move. updateCurrentSelectAddress unchecks the old item and checks the new one, and it needs a valid index. setCurSelectPos only records a position, so calling it with -1 makes getCurSelectAddress return null while the old item keeps its checked flag. getView styles rows from that flag, so the row would still show green with the selected checkbox. clearAddress empties the list but leaves curSelectPos as it was. The view probably calls setCurSelectPos(0) after loading results, but nothing in the adapter enforces that.

Take three results with position 2 selected. After clearAddress and then setAddressResults with two items, getCurSelectAddress evaluates get(2) on a list of size 2 and throws. A later updateCurrentSelectAddress would first try to uncheck index 2 and fail the same way. With position 0 selected instead, it would silently uncheck an unrelated new item.

I want one public clearSelection method. It unchecks the recorded item if that index is still inside the list, sets curSelectPos back to -1, and refreshes once. It returns early when nothing is selected, which mirrors how updateCurrentSelectAddress skips work when the position is unchanged. I considered letting updateCurrentSelectAddress accept -1, but that mixes two meanings into one argument and changes a method that callers already use with real positions. A separate method keeps that contract untouched. clearAddress should also reset curSelectPos to -1. Its items are gone, so there is nothing to uncheck, and the stale index must not survive into the next list. After the reset, the sequence above makes getCurSelectAddress return null instead of throwing.

For edge cases, clearSelection on a newly created adapter, or after clearAddress, does nothing and does not notify. The bounds check covers a position set through setCurSelectPos that is larger than the list. A test should select 1 of 3, call clearSelection, and check that item 1 is no longer checked and getCurSelectAddress is null. It should also pin down clearAddress followed by a shorter setAddressResults.

@@ -64,6 +64,8 @@
     }
     public void clearAddress(){
         addressResults.clear();
+        // The old position means nothing for the next list.
+        curSelectPos = -1;
         notifyDataSetChanged();
     }
 
@@ -100,6 +102,21 @@
             curSelectPos = newSelectPos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unchecks the selected item, if any, records that no row is selected and refreshes once, so
+     * getCurSelectAddress returns null afterwards. Does nothing when nothing is selected.
+     */
+    public void clearSelection(){
+        if (curSelectPos == -1) {
+            return;
+        }
+        if (curSelectPos < addressResults.size()) {
+            addressResults.get(curSelectPos).setChecked(false);
+        }
+        curSelectPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
